When detection fails with error 7, the screen shows a failure message and the progress bar stops. From then on the user can only go back, so one network hiccup means picking or cropping the photo again.

The failed screen should offer a retry from the status message. Tapping it should:
- reset the progress bar,
- resend the same detection request for the same cropped and original images,
- block back navigation again while the request runs, as it does on first entry.

The failure text should tell the user that a tap retries. A successful result must not be affected by taps on the status text.

Today `initView` builds the views, creates the `ProgressHandler`, calls `restart()` to start the looping progress thread, loads the original image and fires a `DetectReq`. It then sets `stop = false`. When `onFailSession` receives errorNo 7, it sets `stop = true` and writes either the given tips or "检测失败，请检查网络" into `statusTv`. Nothing ever sends the request again. Once `stop` is true the progress thread exits and back is allowed, so the failure is final for this screen. The only way out is to leave and redo the image selection, even though `cropPath` and `originPath` are still held in fields and a second request would use exactly the same inputs.

The natural trigger for a retry is the status text, because that is where the failure is shown. I would rather not add a new button to `pic_detect_layout2`: the layout is shared with subclasses, and its contents are not something I want to depend on here. A click listener on `statusTv`, acting only while a failure is pending, keeps the change inside this class. A boolean `detectFailed` records that state. `onFailSession` sets it for errorNo 7, and the start of each attempt clears it. Taps before a failure, or after a successful `onParseSuccess`, therefore do nothing. That matters because after success the subclass's `showDetectResult` is in charge of the screen.

To avoid duplicating the startup, I will move the part of `initView` that begins an attempt into one private method, `startDetect`, used both at first entry and on retry. It clears `detectFailed`, sets `stop = false`, zeroes the progress view, calls `restart()` and starts a fresh `DetectReq`.

Setting `stop = false` before `restart()` is required for a retry. Otherwise the new thread sees `stop == true` on its first check and returns at once, and back would stay enabled during the request.

The order also fixes a latent issue in the present code. There, `stop = false` comes after `startRequest()`. If the loader ever delivered its callback synchronously, that assignment would overwrite the `stop = true` set by the result. It is probably asynchronous today, but the new order is correct either way.

The harder part is the progress thread. After a failure, the old thread is still sleeping its 3 ms step and may not have read `stop` yet. A quick tap can flip `stop` back to false before that read, leaving two threads posting counts. Even without that race, counts the old thread already queued on the handler would still be applied after the bar is reset to 0.

I will tag each sweep with a generation number, `sweepGeneration`. It is volatile and written only on the main thread, so the non-atomic increment is safe. `restart()` captures the current value into its thread. The loop ends when either `stop` is set or the generation has moved on. Each count is posted with `obtainMessage(i, generation, 0)` instead of `sendEmptyMessage(i)`, so the generation travels in `arg1`. `handleMessage` drops any message whose `arg1` is not the current generation. This covers both the stale percentage updates and the case where a stale MAX_LEN message would otherwise call `restart()` and start a second sweep.

I prefer this to interrupting the old thread or keeping a reference to it. The existing loop catches `InterruptedException` and simply continues, and messages already in the queue would still get through.

With tips null and errorNo 7, the status currently reads "检测失败，请检查网络" and the screen is stuck. Afterwards it reads "检测失败，请检查网络，点击重试". Server tips get the same "，点击重试" suffix. Tapping sets "正在重新检测...", puts the bar at 0 and starts generation 2 with a new request, and back is ignored again until an outcome arrives.

Suppose a message with `what` 2534 and `arg1` 1 is still queued when generation 2 begins. Today it would become 25.34 and move the bar. Now it is dropped.

On first entry nothing visible changes:
- the image still loads from "file://" plus `originPath`,
- the status text keeps whatever the layout shows,
- the bar starts from 0 as before, apart from a harmless `setProgress(0)`.

Error numbers other than 7 still go to the base class and do not arm the retry. The early return for missing paths still happens before any of this, so the listener is never installed there. Subclasses override `onParseSuccess` and call super, and they implement the same two abstract methods, so they are unaffected.

A test should cover several cases:
- after an errorNo 7 failure, a tap on `statusTv` sends a second `DetectReq` with the same paths and makes back ignored again;
- a tap before any outcome, or after success, sends nothing;
- a handler message carrying an older generation changes neither the progress value nor the number of running sweeps.

@@ -71,18 +71,21 @@
     private SquareProgressView progressView;
 
     /**
-     * Each call starts a new thread. The thread checks stop before every step and ends once it
-     * posts MAX_LEN. The handler then calls restart, so the bar keeps cycling until stop is set.
+     * Each call starts a new thread. The thread checks stop and its sweep generation before every
+     * step and ends once it posts MAX_LEN. The handler then calls restart, so the bar keeps
+     * cycling until stop is set. Each count is posted with the generation in arg1, so counts from
+     * a sweep that belongs to an earlier attempt are dropped by the handler.
      */
     private void restart() {
+        final int generation = sweepGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i <= MAX_LEN; i++) {
                     try {
-                        if (stop) return;
+                        if (stop || generation != sweepGeneration) return;
                         Thread.sleep(3);
-                        handler.sendEmptyMessage(i);
+                        handler.sendMessage(handler.obtainMessage(i, generation, 0));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -118,19 +121,51 @@
         // The handler must exist before restart, because the progress thread posts through it
         // right away.
         handler = new ProgressHandler(PicDetectActivity.this);
-        restart();
         // The original image, not the crop, is shown, loaded as a local file URI.
         String url = "file://" + originPath;
         ImageUtil.getInstance().loadImage(url, R.drawable.place_holder, imageView);
+        // After a failed detection, tapping the status text sends the same request again.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detectFailed) return;
+                statusTv.setText("正在重新检测...");
+                startDetect();
+            }
+        });
+        startDetect();
+    }
+
+    /**
+     * Starts one detection attempt: a fresh progress sweep from 0 and a new DetectReq for the same
+     * paths. stop is cleared before restart, otherwise the new thread would end at once.
+     */
+    private void startDetect() {
+        detectFailed = false;
+        sweepGeneration++;
+        stop = false;
+        progressView.setProgress(0);
+        restart();
         DetectReq harClassifyReq = new DetectReq(originPath, cropPath, this, this);
         harClassifyReq.startRequest();
-        stop = false;
     }
 
     /**
      * Volatile because the main thread writes it and the progress thread reads it on every step.
      */
     private volatile boolean stop;
+
+    /**
+     * Increased on the main thread for every detection attempt. Progress threads and handler
+     * messages from an earlier attempt are ignored once it changes.
+     */
+    private volatile int sweepGeneration;
+
+    /**
+     * True while the last attempt failed with errorNo 7, which is when a tap on the status text
+     * retries.
+     */
+    private boolean detectFailed;
 
     @Override
     public void onBackPressed() {
@@ -157,14 +192,16 @@
 
     @Override
     public void onFailSession(String tips, int type, int errorNo, MultiLoader<?> loader) {
-        // Only errorNo 7 is handled here: it ends the progress loop and shows the given tips, or a
-        // default message when tips is null. Any other failure goes to the base class.
+        // Only errorNo 7 is handled here: it ends the progress loop, shows the given tips, or a
+        // default message when tips is null, with a retry hint, and lets a tap on the status
+        // text retry. Any other failure goes to the base class.
         if (errorNo != 7) {
             super.onFailSession(tips, type, errorNo, loader);
             return;
         }
         stop = true;
-        statusTv.setText(tips == null ? "检测失败，请检查网络" : tips);
+        detectFailed = true;
+        statusTv.setText((tips == null ? "检测失败，请检查网络" : tips) + "，点击重试");
     }
 
     @Override
@@ -218,6 +255,10 @@
             if (activityWeakReference.get().isFinishing()) {
                 return;
             }
+            // Counts from a sweep of an earlier attempt neither move the bar nor start a new sweep.
+            if (msg.arg1 != activityWeakReference.get().sweepGeneration) {
+                return;
+            }
             // At MAX_LEN a new sweep starts. Otherwise, for example, 2534 becomes 2534.00 and then
             // 25.3400, and 25.34 is passed to setProgress.
             if (msg.what >= PicDetectActivity.MAX_LEN) {
